The date picker dialog trusts whatever the Builder is given. If the minimum year ends up above the maximum, DatePicker is given a max date below its min date. A starting month outside 0–11, or a day past the end of the chosen month, is passed straight to updateDate and probably rolls over into another month or year instead of landing on a real date. In range mode the user can set the end picker earlier than the start picker, and the dialog reports the two dates back to front. The dialog should turn such input into a sensible date and always report a range in ascending order.

Today create() builds the bounds directly from minYear and maxYear. It sets the min Calendar to January 1 of minYear and the max Calendar to December 31 of maxYear, both carrying the current time of day. It then calls updateDate(selectYear + 1, selectMonth, selectDay + 1) on both pickers. No value is checked along the way. Each setter stores its argument as given, so whatever a caller passes reaches DatePicker unchanged.

The first gap is reversed bounds. setMinYear(2000).setMaxYear(1990) is accepted without complaint. create() then calls setMinDate with 1 January 2000 and setMaxDate with 31 December 1990. DatePicker has no meaningful state for that. Depending on the platform delegate it either shows a broken spinner or fails outright. When both years come from one caller, swapping them is the only reading that makes sense, so I compute lowYear and highYear with Math.min and Math.max and build the bounds from those.

The second gap is the starting date. The Builder keeps year and day one below the real value and the month as DatePicker's 0-based index. None of the three is checked. Take setSelectYear(2022), setSelectMonth(1), setSelectDay(30), which asks for "February 31st, 2023". Today that produces updateDate(2023, 1, 31). The picker keeps its date in a lenient Calendar, so this probably lands on 3 March 2023, a date nobody asked for. A month of 12 or -1 similarly shifts the year. A year outside the bounds is silently pulled in by the picker without the day being adjusted to match.

For the fix I clamp each part in order. The year goes into [lowYear, highYear] and the month into January..December. The day goes into 1 through the actual length of that month in that year. I get the length from a cleared Calendar set to the first of the target month and call getActualMaximum(DAY_OF_MONTH). That handles leap years without any table of my own. With the example above, the new lines give year 2023, month 1 and day clamped to 28, so both pickers show 28 February 2023. For 2024 the same input gives 29 February. The clamped values are computed once, before the loop, so both pickers still start on the same date as before.

I clamp rather than throw. The Builder is a convenience API. The only callers I know of construct it in range mode and set just a listener, so they rely on the defaults. An exception for a slightly wrong day would turn a cosmetic problem into a crash, and that is worse than showing the nearest valid date. The same reasoning argues against rejecting values in the setters. Clamping has to happen in create() anyway, because minYear and maxYear may still change after setSelectYear, and only create() sees the final combination.

While building the bounds I also fix their time of day. The create() Javadoc states that min and max keep the time at which create() runs, because only the date fields are set. That makes min a moment partway through January 1 and max a moment partway through December 31. When the picker compares a chosen date against those instants, the first or last day of the range can behave inconsistently depending on the hour. I clear both Calendars first, so min is midnight at the start of January 1. I then set max to 23:59:59.999 on December 31. Both edge days are then fully inside the range, and the Javadoc needs rewriting because its statement is no longer true.

The third gap is in range mode. Both pickers are independent, and nothing stops the user from choosing 10 March 2024 on the start picker and 5 January 2024 on the end picker. Today confirm calls onDateSelected("2024/03/10", "2024/01/05"), and a caller that queries between start and end probably gets nothing back. With the change, confirm compares the two pickers' dates. When the start is after the end, it reports ("2024/01/05", "2024/03/10") instead. Equal dates keep their order, which makes no difference since the strings are identical.

A different approach would be to tie the end picker's min date to the start picker through a date-changed listener. That would need init() or setOnDateChangedListener calls on both pickers, plus care to keep the outer bounds. It would also stop the user from moving the start date past the current end date without first moving the end. Reordering at confirm time is simpler, keeps both pickers free, and gives the listener the same guarantee. Because the user may never have touched the end picker on purpose, swapping is a safer reading than rejecting the selection and keeping the dialog open.

The comparison needs its own small helper. DatePicker only exposes getYear, getMonth and getDayOfMonth, so I compare year, then month, then day with Integer.compare. That is cheaper and clearer than building two Calendars just to call compareTo. I also add a clamp helper next to format as a private static method of the dialog. Both helpers are private, so no name the callers use changes.

What callers notice: in range mode they may now receive the two strings swapped relative to which picker held which date. That is the point of the change, so I record it in the class comment and in the OnDateSelectedListener comment ("earlier date first"). In single mode the int array is still built from the start picker with month shifted to 1–12. For valid input the dialog behaves exactly as before: the default Builder still stores today minus one on year and day, and create() adds 1 back. Today is always inside the default 1900–2100 bounds and within its own month, so the clamps leave it untouched.

Edge cases I think through: minYear equal to maxYear gives a single-year range, and the clamps cope. A negative selectDay, meaning a real day of 0 or less, becomes the 1st. A selectMonth of 13 becomes December of the clamped year rather than January of the next. Because the year is clamped before the day length is computed, February in a clamped leap year still allows the 29th. The time-of-day fix matters only at the two outer edges and changes nothing else.

Several comments become false or incomplete and need mending. These are the class header's description of range mode, the field comments on the year bounds and the offset start values, the setter comments for month and day, and the create() Javadoc about time of day. I extend them to describe the swap and the clamping. The old wording that the picker "gets 15" on the 15th stays true.

A test should pin down several things. A reversed pair of years yields a picker whose min year is the smaller one. setSelectMonth(1) with setSelectDay(30) starts the pickers on the 28th or 29th depending on the year. A selectYear outside the bounds starts on the nearest bound year. In range mode, confirming with the end picker earlier than the start delivers the earlier formatted string first. It should also confirm that a plain Builder with only a listener still opens on today and reports the same strings as now when the range is already in order.

@@ -2,8 +2,10 @@
  * Builds a dialog with one or two date pickers and reports the picked date(s) through a listener.
  * The Builder collects the year bounds, the range flag and a starting date, and create() applies
  * the same bounds and start date to both pickers. In single mode the end row is hidden and confirm
- * sends an int array. In range mode confirm sends two yyyy/MM/dd strings. Both buttons dismiss the
- * dialog before the listener is called, and a null listener just closes it.
+ * sends an int array. In range mode confirm sends two yyyy/MM/dd strings, the earlier date first
+ * even when the end picker was set before the start picker. Reversed year bounds are swapped, and a
+ * starting date outside the bounds or past the end of its month is clamped instead of rolling over.
+ * Both buttons dismiss the dialog before the listener is called, and a null listener just closes it.
  */
 package telvotra.net.pdf.customView.pickview;
 
@@ -24,8 +26,8 @@
 public class DatePickerDialog extends Dialog {
 
     /**
-     * Single mode gets {year, month 1-12, day}, range mode gets two formatted strings, and
-     * onCancel comes only from the cancel button.
+     * Single mode gets {year, month 1-12, day}, range mode gets two formatted strings with the
+     * earlier date first, and onCancel comes only from the cancel button.
      */
     public interface OnDateSelectedListener {
         void onDateSelected(int[] dates);
@@ -50,16 +52,36 @@
         return String.format(Locale.CHINA, "%04d/%02d/%02d", picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
     }
 
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
+    }
+
+    /**
+     * Compares the dates shown by two pickers. Negative when a is earlier than b, 0 on the same day.
+     */
+    private static int compare(DatePicker a, DatePicker b) {
+        if (a.getYear() != b.getYear()) {
+            return Integer.compare(a.getYear(), b.getYear());
+        }
+        if (a.getMonth() != b.getMonth()) {
+            return Integer.compare(a.getMonth(), b.getMonth());
+        }
+        return Integer.compare(a.getDayOfMonth(), b.getDayOfMonth());
+    }
+
     public static class Builder {
         private final Context context;
         private final boolean range;
         /**
-         * Inclusive year bounds, turned into real min and max dates only when create() runs.
+         * Inclusive year bounds, turned into real min and max dates only when create() runs. If
+         * they end up reversed, create() swaps them rather than giving DatePicker a max date below
+         * its min date.
          */
         private int minYear = 1900, maxYear = 2100;
         /**
          * Year and day are kept one below the real value and the month as DatePicker's 0-based
-         * index; create() adds 1 back to year and day.
+         * index; create() adds 1 back to year and day, then clamps the year into the bounds, the
+         * month into 0-11 and the day into the length of that month.
          */
         private int selectYear, selectMonth, selectDay;
         private OnDateSelectedListener listener;
@@ -90,18 +112,21 @@
 
         //选中的年、月、日都从0开始计
         public Builder setSelectYear(int selectYear) {
-            // Pass the real year minus one, because create() adds 1.
+            // Pass the real year minus one, because create() adds 1. A year outside the bounds
+            // starts on the nearest bound year.
             this.selectYear = selectYear;
             return this;
         }
 
         public Builder setSelectMonth(int selectMonth) {
+            // 0-based like DatePicker; create() clamps values outside 0-11 to January or December.
             this.selectMonth = selectMonth;
             return this;
         }
 
         public Builder setSelectDay(int selectDay) {
-            // Pass the real day minus one, so 0 selects the first of the month.
+            // Pass the real day minus one, so 0 selects the first of the month. A day past the end
+            // of the month selects its last day instead of spilling into the next month.
             this.selectDay = selectDay;
             return this;
         }
@@ -112,25 +137,38 @@
         }
 
         /**
-         * Only the date fields are set on min and max, so their time of day is the moment create()
-         * runs. Setters called after create() have no effect on this dialog.
+         * Min is the very start of January 1 and max the very end of December 31, so both edge
+         * days are fully selectable. Setters called after create() have no effect on this dialog.
          */
         public DatePickerDialog create() {
             final DatePickerDialog dialog = new DatePickerDialog(context);
             final DatePicker start = dialog.findViewById(R.id.dp_start);
             final DatePicker end = dialog.findViewById(R.id.dp_end);
+            // Bounds given the wrong way round are swapped instead of handing DatePicker a max
+            // date below its min date.
+            final int lowYear = Math.min(minYear, maxYear);
+            final int highYear = Math.max(minYear, maxYear);
             Calendar min = Calendar.getInstance();
-            min.set(minYear, Calendar.JANUARY, 1);
+            min.clear();
+            min.set(lowYear, Calendar.JANUARY, 1);
             Calendar max = Calendar.getInstance();
-            max.set(maxYear, Calendar.DECEMBER, 31);
+            max.clear();
+            max.set(highYear, Calendar.DECEMBER, 31, 23, 59, 59);
+            max.set(Calendar.MILLISECOND, 999);
+            // Adds back the offsets kept in selectYear and selectDay, then pulls each part into
+            // range so a lenient Calendar cannot roll it into another month or year.
+            final int year = clamp(selectYear + 1, lowYear, highYear);
+            final int month = clamp(selectMonth, Calendar.JANUARY, Calendar.DECEMBER);
+            Calendar firstOfMonth = Calendar.getInstance();
+            firstOfMonth.clear();
+            firstOfMonth.set(year, month, 1);
+            final int day = clamp(selectDay + 1, 1, firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
             // Both pickers get bounds and the start date even in single mode, where the end picker
             // stays hidden.
             for (DatePicker picker : new DatePicker[]{start, end}) {
                 picker.setMinDate(min.getTimeInMillis());
                 picker.setMaxDate(max.getTimeInMillis());
-                // Adds back the offsets kept in selectYear and selectDay; selectMonth is already
-                // what DatePicker expects.
-                picker.updateDate(selectYear + 1, selectMonth, selectDay + 1);
+                picker.updateDate(year, month, day);
             }
             ((TextView) dialog.findViewById(R.id.tv_picker_title)).setText(range ? "选择时间段" : "选择日期");
             dialog.findViewById(R.id.ll_picker_end).setVisibility(range ? View.VISIBLE : View.GONE);
@@ -147,7 +185,12 @@
                     return;
                 }
                 if (range) {
-                    listener.onDateSelected(format(start), format(end));
+                    // A range picked back to front is reported with the earlier date first.
+                    if (compare(start, end) <= 0) {
+                        listener.onDateSelected(format(start), format(end));
+                    } else {
+                        listener.onDateSelected(format(end), format(start));
+                    }
                 } else {
                     // Month is shifted to 1-12 here, unlike the 0-based value setSelectMonth
                     // takes.
